The ad-management presenter repeats itself in several spots. The two filter changes carry the same reload steps, the end-of-data check sits in nested conditions and looks up the page total twice, the preview looks up the same row again for every field, and both navigation actions spell out the same click statistics. Anyone adjusting one copy can easily miss another. Each of these should be expressed once, with simpler conditions. Nothing may change for the screen: same requests, same paging and end-of-data behaviour, same extras, same statistics events, same public methods.

The class works, so what I am after is the cost of changing it. Four small pieces of logic are written out more often than they need to be: the reload after a filter change, the lookup of the page total, the lookup of the row being previewed, and the click statistics. None of them is wrong today, but each is a place where a later change can reach one copy and miss the other.

The filter methods matter most. refreshCategory and refreshOrder each store their selection, set clearData to true and call reqManageData(true, false). The flag and the call belong together: if a third filter were added and the flag forgotten, the page total of the previous filter could stop the new request. Of the two methods, only refreshCategory documents that rule, and refreshOrder follows it silently. I want one private method, reloadForFilter, that holds both steps and the explanation, so each public method only says which selection it changes.

Order inside those methods has to stay as it is. The selection is read from the ChooseLinearLayout first, and only then is clearData raised. If reading the entity fails, the flag is still untouched, and it should remain so. Calling the helper as the last statement keeps that sequence. I considered passing the selection into a shared method, but the two selections live in different fields and come from different getters, so that would only add parameters or a branch.

The end-of-data check is three ifs deep, although the outer two are simply preconditions for the third. They fold into a single condition: clearData is not set, there is a reply, and the reply has its data. Short-circuit evaluation keeps the null checks in the same order. The chain through getReData and getPager to getTotalPage is written twice, once to compare and once to assign, so I read it into a local totalPage. The comparison stays strictly greater-than.

With the stored total at 3 and page already raised to 4, the present lines find 4 greater than 3, set page back to 3, call onNoMoreData and return before building the request. The new lines read totalPage as 3 and do exactly the same. With page at 3 and a total of 3, neither form enters the branch and the request goes out. With clearData true and page at 1, both skip the check whatever the old total says.

One corner deserves a mention because a tidy-up could easily disturb it. If the stored total is 0 and page is 1 with clearData unset, the present code sets page to 0, reports no more data and returns. The new form does that too. Whether this is the best answer for an empty list is a separate question that would alter what the screen sees, so I leave it alone. The existing comment about the page 3 example and the clearData exemption still describes the check correctly and stays beside it.

In gotoWebActivity, rows.get(pos) appears eight times: once for the null test and once for each of the seven fields handed to the preview page. A local item says directly that all of them come from the same row. An out-of-range pos still throws at the first statement, and a null entry is still skipped with no statistics recorded and no page opened. For a row with template id 7, the concatenation with the empty string still yields the extra "7", because I keep that expression and replace only the lookup inside it.

Both navigation methods also record a click with the same context and the same category, "广告管理", differing only in event id and label. I move that into a private countClick taking those two values. I pass the complete label, such as "广告管理_预览", instead of assembling it from a prefix and a suffix: the labels then remain searchable as whole strings, and there is less chance of altering what the statistics receive. I do not go further and merge the intent building, since the targets and extras of the two methods have little in common.

The activity calls refreshCategory, refreshOrder, reqManageData, gotoTemplateActivity and gotoWebActivity directly, so their names, parameters and visibility stay put, and the two new methods are private. No new import is needed, because the row type is already reachable through AdManageItem and everything else is used here already.

A test should pin behaviour, not structure. With a mocked service and view, page 4 against a total of 3 should give one onNoMoreData and no request, while page 3 against 3 should give a request. A category change and an order change should each send a request for page 1 even when the stored total would have blocked it. For the preview, a null row should start nothing, and a filled row should deliver each field under its present key. The two statistics events are worth checking by their exact id and label.

@@ -75,17 +75,16 @@
             }
         }
 
-        if(!clearData) {
-            if (data != null && data.getReData() != null) {
-                // Example: totalPage is 3 and a load-more from page 3 raises page to 4. It is set
-                // back to 3, the view hears onNoMoreData, and no request goes out. This check is
-                // skipped while clearData is set, because the stored total belongs to the previous
-                // filter.
-                if (page > data.getReData().getPager().getTotalPage()) {
-                    page = data.getReData().getPager().getTotalPage();
-                    iView.onNoMoreData();
-                    return;
-                }
+        if (!clearData && data != null && data.getReData() != null) {
+            int totalPage = data.getReData().getPager().getTotalPage();
+            // Example: totalPage is 3 and a load-more from page 3 raises page to 4. It is set
+            // back to 3, the view hears onNoMoreData, and no request goes out. This check is
+            // skipped while clearData is set, because the stored total belongs to the previous
+            // filter.
+            if (page > totalPage) {
+                page = totalPage;
+                iView.onNoMoreData();
+                return;
             }
         }
         Observable<AdManageItem> observable = mApiService.reqAdManageData(CommUtils.getUserToken()
@@ -146,29 +145,31 @@
         this.deleteId = String.valueOf(rows.get(pos).getAdId());
     }
 
-    /**
-     * Sets the category filter and reloads from page 1, with clearData letting the request through
-     * even if the old reply's total would have stopped it.
-     */
     public void refreshCategory(ChooseLinearLayout cll){
         this.categorySelect = cll.getTypeEntity().getTypeId();
+        reloadForFilter();
+    }
+
+    public void refreshOrder(ChooseLinearLayout cll){
+        this.orderSelect = cll.getSortEntity().getTypeId();
+        reloadForFilter();
+    }
+
+    /**
+     * Reloads from page 1 after a filter change, with clearData letting the request through even
+     * if the old reply's total would have stopped it.
+     */
+    private void reloadForFilter(){
         clearData = true;
         reqManageData(true, false);
     }
 
-    public void refreshOrder(ChooseLinearLayout cll){
-        this.orderSelect = cll.getSortEntity().getTypeId();
-        clearData = true;
-        reqManageData(true, false);
-    }
-
     /**
      * Opens the template editor in ad-manage mode with an empty template id. Because that type is
      * non-zero, the editor's reqTemplateData still sends its preview request.
      */
     public void gotoTemplateActivity(){
-        //友盟计数
-        UMenEventutil.onClickStatistics(iView.getContext(), "ad_manage_template","广告管理", "广告管理_模板");
+        countClick("ad_manage_template", "广告管理_模板");
 
         Intent intent = new Intent(iView.getContext(), AdTemplateActivity.class);
         intent.putExtra(AdTemplatePresent.FROM_TYPE, AdTemplatePresent.TYPE_AD_MANAGE);
@@ -178,26 +179,33 @@
     }
 
     /**
+     * Records a click in the statistics, under the category shared by all ad-management events.
+     */
+    private void countClick(String eventId, String label){
+        UMenEventutil.onClickStatistics(iView.getContext(), eventId, "广告管理", label);
+    }
+
+    /**
      * pos must be in range for rows; only a null entry is skipped. The ad's fields travel as
      * extras for the preview page, with sharing enabled and page_type 1.
      */
     public void gotoWebActivity(int pos){
-        if(rows.get(pos) != null) {
-            //友盟计数
-            UMenEventutil.onClickStatistics(iView.getContext(), "ad_manage_preview", "广告管理", "广告管理_预览");
+        AdManageItem.AdItems item = rows.get(pos);
+        if(item != null) {
+            countClick("ad_manage_preview", "广告管理_预览");
 
             Intent i = new Intent(iView.getContext(), WebviewReqActivity.class);
-            i.putExtra(AdTemplatePresent.TEMPLATE_ID, "" + rows.get(pos).getTemplateId());
+            i.putExtra(AdTemplatePresent.TEMPLATE_ID, "" + item.getTemplateId());
             Bundle bundle = new Bundle();
-            bundle.putString("adId", rows.get(pos).getAdId());
-            bundle.putString("share_title", rows.get(pos).getTitle());
-            bundle.putString("share_desc", rows.get(pos).getDesc());
-            bundle.putString("share_img", rows.get(pos).getImg());
-            bundle.putString("url", rows.get(pos).getCourseUrl());
+            bundle.putString("adId", item.getAdId());
+            bundle.putString("share_title", item.getTitle());
+            bundle.putString("share_desc", item.getDesc());
+            bundle.putString("share_img", item.getImg());
+            bundle.putString("url", item.getCourseUrl());
             bundle.putString("title","广告预览");
             bundle.putBoolean("show_share",true);
             bundle.putInt("page_type", 1);
-            bundle.putString("share_type",rows.get(pos).getType());
+            bundle.putString("share_type",item.getType());
             i.putExtras(bundle);
             iView.getContext().startActivity(i);
         }
